Key 0 means that no restaurant is selected, and the refresh after a socket message already skips it. Other operations do not. Restoring a client, saving a client and booking a table still send their requests for restaurant 0. Loading restaurant 0 overwrites a valid selection and its server, and fetching a news item accepts key 0 too.

While no restaurant is selected, the first three should fail with an IllegalStateException and send nothing. Loading a restaurant or fetching news with key 0 should fail with an IllegalArgumentException and leave the stored selection alone. Every other key must behave as before.

The subscription in the init block reads prefs.connection.restaurantKey for each message and continues only when the value is not 0L. That filter tells me what 0 means in this class: no restaurant is selected, so there is nobody to send a request to. The rule exists only in that one filter, as a bare literal, and the other methods that depend on a restaurant key do not apply it.

restoreClient, saveClient and book each copy prefs.connection.restaurantKey straight into their request data. If nothing is selected, the request goes out with restaurant key 0. What happens next depends entirely on the server. It probably rejects the request, in which case the guest waits for a round trip only to get an error that does not name the cause. If it accepts the request, the result is worse, because a booking or a client profile then belongs to no restaurant while the app reports success.

loadRestaurant has the same gap on its input side, and there the effect lasts longer. It writes its restaurantKey argument and the host to the connection preferences before it does anything else. Its own comment says that these writes stand even if the returned Single fails. A call with key 0 therefore erases a good selection, replaces its server URL, and leaves the app with no restaurant selected. From then on the socket refresh skips every message because of its filter, so one bad argument silently stops updates as well.

Take an example with restaurant 12 selected, followed by a call to loadRestaurant with key 0. Under the present lines, prefs.connection.restaurantKey becomes 0 and serverUrl becomes the passed host, and only then does the lookup of the stored restaurant begin. Under the new lines the method returns a failing Single first, so restaurantKey is still 12 and serverUrl still points to restaurant 12's server. A call with key 15 passes the check and performs both writes in the same order as today.

As a second example, take restoreClient with some e-mail address while the stored key is 0. Today it builds a RecoveryClientData with restaurant key 0 and calls recoveryClient. After the change the request is never built, and the subscriber receives an IllegalStateException that says no restaurant is selected. If the stored key is 12, RecoveryClientData receives the device id, 12 and the e-mail address, exactly as it does now.

getNewsFromApi takes its key from the caller, and it currently looks up key 0 in the stored restaurants like any other key. It does not change the selection, but the argument is just as meaningless there, and a notification without a proper key is a plausible way for it to arrive. I want the refusal to happen before the lookup, because I would have to check in the DAO whether a lookup without a matching row ends in an error or simply never emits. The early check makes the outcome certain in either case.

I use two exception types on purpose. For the three methods that read the preferences, the caller's arguments are fine and the state of the app is wrong, so IllegalStateException fits. For loadRestaurant and getNewsFromApi the argument itself is wrong, so IllegalArgumentException fits. SaveClientException is not suitable for the first group, because it is built from the resultInfo of a server response, and here there is no response. Both standard exceptions also keep the change inside this class.

The errors have to arrive through the returned Single or Completable and not be thrown from the method call. These methods report their failures reactively today, and callers probably handle errors only in their subscribers. An exception thrown during the call would bypass those handlers. I also want the error to pass through io() like any other result, since that extension probably decides on which thread subscribers are notified. The three request methods already end in io(), so it covers the failing Single too, and the refusal for a bad argument applies io() itself.

For the three request methods I prefer one small private function that reads the key, checks it and passes it to a lambda that builds the request. Three separate checks would also work, but each of those methods is a single expression, and each check would turn it into a block with its own early return. With the shared function, a request that needs the selected restaurant receives its key only after the check, so the two cannot drift apart. A flatMap from a Single that holds the key would look similar, but it would move the reading of the preference to subscription time.

That timing matters. The key and the other preferences in these requests are read when the method is called, not when the result is subscribed to. If the reading moved, a booking assembled for restaurant 12 could be sent for restaurant 15 when the selection changes before subscription. The shared function runs the lambda immediately, so the key, the device id and guestApi are all still read during the call. A Completable created while nothing is selected also keeps failing when it is subscribed to again, and the caller has to call the method again after a selection.

In saveClient the order of steps protects the local data. The doOnSuccess step, which checks isFail and then stores the client, stays behind the request. When no restaurant is selected there is no success value, so that step never runs and no client row is written. The same holds for book, where BookingResponseCheck only ever sees a real response, and for getNewsFromApi, where the insert into the news table comes after the fetch.

I compare with exactly 0 and do not refuse negative keys. Nothing in these lines suggests that a negative key is invalid, and the existing filter lets one through, so refusing it would be a new rule without support. I also leave the host argument unchecked, because I cannot tell from these lines whether an odd value has a meaning elsewhere. A named constant replaces the literal in the filter, so the refresh and the new checks share one definition.

The public signatures and the constructor keep their form, so InteractorModule still constructs the class as it does now, and the helpers that call loadCommonData, loadInitialBrandData and registerDevice are unaffected. What a caller can notice is limited to key 0: an error where there used to be a request, and a selection that survives a bad loadRestaurant call. Some comments need to follow. The header should state what key 0 means, and the remark in loadRestaurant that both writes always stand is now true only for an accepted key.

A test should set the stored key to 0 and check that restoreClient, saveClient and book fail with IllegalStateException, that the API mock receives no call, and that saveClient leaves the client table alone. It should then store key 12, call loadRestaurant with 0, and assert the IllegalArgumentException together with an unchanged restaurantKey and serverUrl. For getNewsFromApi with key 0 it should assert the same exception type and that no news row is inserted. Finally, each request method should run once with key 12 to pin down that the request data carries 12.

@@ -2,7 +2,9 @@
  * Runs the restaurant use cases over three sources: the remote guest API, the local database and
  * the preference groups. loadRestaurant writes the chosen restaurant's key and server URL to the
  * connection preferences, and most other methods read that key when called to address their
- * requests and queries. Server data reaches loadCommonData, which rewrites the brand tables in one
+ * requests and queries. The key 0 stands for no restaurant: loadRestaurant and getNewsFromApi refuse
+ * it as an argument, and restoreClient, saveClient and book fail without a request while it is the
+ * stored one. Server data reaches loadCommonData, which rewrites the brand tables in one
  * transaction and copies flags into the session preferences; the database Flowables then emit to
  * observers. From construction on, a socket subscription refetches the brand data from the stored
  * brandDate whenever the server reports an update or a reconnect.
@@ -78,6 +80,11 @@
          * together than 100 ms collapse into the last one.
          */
         private const val DB_SETTLE_MILLIS = 100L
+        /**
+         * The restaurant key that stands for no restaurant. The connection preferences hold it
+         * while nothing is selected, and no request may be addressed to it.
+         */
+        private const val NO_RESTAURANT_KEY = 0L
     }
 
     /**
@@ -92,7 +99,7 @@
         serverConnector.observeMessages()
             .filter(UpdateOrConnectPredicate)
             .map { prefs.connection.restaurantKey }
-            .filter { it != 0L }
+            .filter { it != NO_RESTAURANT_KEY }
             .concatMapMaybe { restaurantKey ->
                 talnotecApi.guestApi
                     .getCommonData(restaurantKey, prefs.session.brandDate, language(), prefs.device.deviceId)
@@ -110,6 +117,28 @@
     private fun language(): String = prefs.device.locale?.language.orEmpty()
 
     /**
+     * Builds a request for the restaurant selected at call time and hands its key to the builder.
+     * While no restaurant is selected the builder is not called, and the Single fails with an
+     * IllegalStateException. Callers apply io() to the result, so that this error takes the same
+     * way to the subscriber as a server answer.
+     */
+    private fun <T : Any> forSelectedRestaurant(request: (restaurantKey: Long) -> Single<T>): Single<T> {
+        val restaurantKey = prefs.connection.restaurantKey
+        return if (restaurantKey == NO_RESTAURANT_KEY) {
+            Single.error(IllegalStateException("No restaurant is selected"))
+        } else {
+            request(restaurantKey)
+        }
+    }
+
+    /**
+     * The result for a caller that passed NO_RESTAURANT_KEY where a restaurant's key is needed. The
+     * error comes through the Single, as every other failure does, and is not thrown by the call.
+     */
+    private fun <T : Any> refusedRestaurantKey(): Single<T> =
+        Single.error<T>(IllegalArgumentException("Restaurant key $NO_RESTAURANT_KEY stands for no restaurant")).io()
+
+    /**
      * The first emitted row of the stored RestaurantInfo feeds RestaurantLoader and then
      * LoadRestaurantMapper, whose Boolean becomes the result. Because of firstOrError, later
      * changes to that row do not rerun the load.
@@ -120,11 +149,14 @@
         clientId: Int?,
         restsInBrandKeys: List<Long>
     ): Single<Boolean> {
+        // Refused before anything is written: storing this key would drop the earlier selection
+        // and its server, and the socket refresh would then skip every message.
+        if (restaurantKey == NO_RESTAURANT_KEY) return refusedRestaurantKey()
         // The selection is stored first: LoadRestaurantMapper drops the data if another selection
         // replaced this one while the requests ran.
         prefs.connection.restaurantKey = restaurantKey
-        // Both writes happen when loadRestaurant is called, not on subscription, so they stand
-        // even if the returned Single is never subscribed or fails.
+        // For an accepted key both writes happen when loadRestaurant is called, not on
+        // subscription, so they stand even if the returned Single is never subscribed or fails.
         prefs.connection.serverUrl = host
         return database.restaurantInfoDao().getRestaurant(restaurantKey, host)
             .firstOrError()
@@ -266,22 +298,31 @@
 
     /**
      * The response comes back as the server sent it, with no isFail check, so callers must read
-     * its result themselves.
+     * its result themselves. While no restaurant is selected nothing is sent, and the Single fails
+     * with an IllegalStateException.
      */
     override fun restoreClient(email: String): Single<BaseResponse> =
-        talnotecApi.guestApi
-            .recoveryClient(RecoveryClientData(prefs.device.deviceId, prefs.connection.restaurantKey, email))
-            .io()
-
+        forSelectedRestaurant { restaurantKey ->
+            talnotecApi.guestApi
+                .recoveryClient(RecoveryClientData(prefs.device.deviceId, restaurantKey, email))
+        }
+            .io()
+
+    /**
+     * While no restaurant is selected nothing is sent or stored, and the Completable fails with an
+     * IllegalStateException.
+     */
     override fun saveClient(client: Client): Completable =
-        talnotecApi.guestApi
-            .saveClient(
-                SaveClientData(
-                    prefs.device.deviceId,
-                    prefs.connection.restaurantKey,
-                    ClientInfo(client.name, client.email, client.phone, client.birthday)
+        forSelectedRestaurant { restaurantKey ->
+            talnotecApi.guestApi
+                .saveClient(
+                    SaveClientData(
+                        prefs.device.deviceId,
+                        restaurantKey,
+                        ClientInfo(client.name, client.email, client.phone, client.birthday)
+                    )
                 )
-            )
+        }
             .doOnSuccess {
                 // A failed response errors with SaveClientException before anything is stored.
                 // storeClient runs only on success, and a database error there also fails the
@@ -365,19 +406,22 @@
     /**
      * The local date-time is turned into seconds as if its offset were UTC, with no time zone
      * applied. BookingResponseCheck sees the response before ignoreElement, so an exception it
-     * throws fails the Completable.
+     * throws fails the Completable. While no restaurant is selected nothing is sent, and the
+     * Completable fails with an IllegalStateException.
      */
     override fun book(bookingDate: LocalDateTime, guestsCount: Int, phoneNumber: String): Completable =
-        talnotecApi.guestApi
-            .book(
-                BookingData(
-                    deviceId = prefs.device.deviceId,
-                    restaurantKey = prefs.connection.restaurantKey,
-                    dateUnixSeconds = bookingDate.toEpochSecond(ZoneOffset.UTC),
-                    guestsCount = guestsCount,
-                    phone = phoneNumber
+        forSelectedRestaurant { restaurantKey ->
+            talnotecApi.guestApi
+                .book(
+                    BookingData(
+                        deviceId = prefs.device.deviceId,
+                        restaurantKey = restaurantKey,
+                        dateUnixSeconds = bookingDate.toEpochSecond(ZoneOffset.UTC),
+                        guestsCount = guestsCount,
+                        phone = phoneNumber
+                    )
                 )
-            )
+        }
             .doOnSuccess(BookingResponseCheck)
             .ignoreElement()
             .io()
@@ -438,14 +482,17 @@
 
     /**
      * Uses the stored RestaurantInfo for this key and host once. The fetched item is written to
-     * the news table before the Single succeeds, and a database error fails the Single.
-     */
-    override fun getNewsFromApi(restaurantKey: Long, host: String, newsId: Long): Single<News> =
-        database.restaurantInfoDao().getRestaurant(restaurantKey, host)
+     * the news table before the Single succeeds, and a database error fails the Single. The key 0
+     * is refused with an IllegalArgumentException before the lookup.
+     */
+    override fun getNewsFromApi(restaurantKey: Long, host: String, newsId: Long): Single<News> {
+        if (restaurantKey == NO_RESTAURANT_KEY) return refusedRestaurantKey()
+        return database.restaurantInfoDao().getRestaurant(restaurantKey, host)
             .firstOrError()
             .flatMap(NewsFetcher(restaurantKey, host, this, newsId))
             .doOnSuccess { database.newsDao().insert(listOf(it)) }
             .io()
+    }
 
     /**
      * The restaurant key is read when this method is called, so the Flowable keeps that key even
